The delayed-call helper cannot be cancelled and cannot be controlled from tests. It always counts on RxJava's own schedulers and delivers on the real Android main thread, ignoring the SchedulerProvider used everywhere else. It also throws away its subscription. A pending call therefore still fires after the screen or interactor that asked for it has gone, and unit tests have to wait in real time or run on a looper.

Callers should be able to pass their scheduler provider, with the same defaults for delay and unit, and get back a handle that stops the call. The existing form should keep working as it does now.

Today runDelayed builds Single.timer(delay, timeUnits), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a Consumer that calls func.invoke(). It drops the Disposable that subscribe returns, and its own comment says the caller has no way to cancel the pending call. The file's header states the second weakness plainly: runDelayed takes no provider, so replacing the SchedulerProvider does not change it. The applySchedulers overloads and applyMainSchedulers all take a provider, so runDelayed is the one helper that a test provider cannot reach.

These two gaps are really one. A caller that wants to cancel the call, or to control when it fires, needs to hand in its schedulers and get something back. I want a second runDelayed that takes the same func, delay and timeUnits plus a SchedulerProvider and returns the Disposable. It will sit next to a matching runDelayed$default so the 250 and milliseconds defaults still apply.

Changing the existing runDelayed in place is the alternative the code seems to invite, but it is the wrong one. PinResetInteractor and PinSetupInteractor call runDelayed$default(task, 0L, null, 6, null) with no provider. The Kotlin wrapper in Extensions.kt forwards to runDelayed(func, delay, timeUnits) and takes its return type from it. Giving the old method a provider parameter would break those calls. Changing its void return to Disposable would quietly change the Kotlin wrapper's type. So the old method and its $default stay exactly as they are, and the new pair is added beside them. The only change to the old method is its comment, which will now point to the overload that does return a handle.

In the new method the timer itself should run on the provider's io scheduler: Single.timer(delay, timeUnits, rxSchedulers.getIoScheduler()). A plain subscribeOn would not be enough. The no-scheduler form of Single.timer counts on RxJava's computation scheduler, and subscribeOn does not move that count. If a test provider hands out a virtual-time scheduler, counting on it is what lets the test advance time rather than sleep. Delivery then goes through observeOn(rxSchedulers.getMainScheduler()), as in applySchedulers. Since subscribeOn adds nothing once the timer already has a scheduler, I leave it out.

The new $default reads the mask the same way as the old one. Bit 2 forces the delay to 250 and bit 4 forces TimeUnit.MILLISECONDS. The provider is never defaulted, because there is no sensible global one to fall back on. The overloads differ in parameter count, five plus handler against four plus handler, so existing calls still resolve to the old method. Take a call with func, 0L, null, provider and mask 6: it waits 250 ms on the provider's io scheduler, calls func on the provider's main scheduler and returns the subscription. The old call with mask 6 still waits 250 ms, delivers on the Android main thread and returns nothing.

Cancellation is the behaviour that matters. If the returned Disposable is disposed before the delay ends, the timer is cancelled and func never runs. If it is disposed after func has run, nothing happens. If func throws, it does so inside Consumer.accept. RxJava then sends the error to its global error hook, exactly as it does for the old method, so error handling is unchanged. The new method checks all three reference parameters with Intrinsics.checkParameterIsNotNull in the file's style and checks the subscribe result with checkExpressionValueIsNotNull.

One import is needed. SchedulerProvider already lives in this package. Disposable needs io.reactivex.disposables.Disposable. The header comment also has to change, because "runDelayed takes no provider" stops being true for one of the two forms. I reword it to describe both. The comment on the old method about the dropped Disposable stays true, so I keep it and only add a pointer to the overload.

Here is what a test should check, with a provider whose io and main schedulers are the same TestScheduler. Calling the new runDelayed with 250 and MILLISECONDS leaves func uncalled until the scheduler is advanced by 250 ms, and then func is called exactly once. Calling it and then disposing the result before advancing leaves func uncalled even after advancing well past 250 ms. Calling the new $default with mask 6 and a nonsense delay such as 5 SECONDS fires at 250 ms, which pins the mask handling. A last check that the old runDelayed$default still compiles and returns void guards the interactors that use it.

I am not moving PinResetInteractor, PinSetupInteractor or the Kotlin wrapper to the new form here. They keep their current behaviour. Each of them can adopt the provider overload later, when it has a place to keep and dispose the handle, probably alongside the other subscriptions it already manages.

@@ -1,15 +1,17 @@
 /*
  * RxJava helpers that place work and delivery on threads. The applySchedulers overloads run an
  * Observable or Single on the io scheduler of a SchedulerProvider and deliver on its main
- * scheduler. applyMainSchedulers keeps both steps on the main scheduler. runDelayed takes no
- * provider: it uses Schedulers.io and the Android main thread directly, so replacing the provider
- * does not change it.
+ * scheduler. applyMainSchedulers keeps both steps on the main scheduler. runDelayed comes in two
+ * forms. Without a provider it uses Schedulers.io and the Android main thread directly, so
+ * replacing the provider does not change it. With a provider it counts the delay on the provider's
+ * io scheduler, delivers on its main scheduler and returns a Disposable that cancels the call.
  */
 package ru.s7.btoaintouch.util;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,18 +58,51 @@
         runDelayed(func, delay, timeUnits);
     }
 
+    /**
+     * Same mask bits as above: bit 2 defaults the delay to 250 and bit 4 defaults the unit to
+     * milliseconds. The provider has no default and must always be passed.
+     */
+    @NotNull
+    public static Disposable runDelayed$default(Function0 func, long delay, TimeUnit timeUnits, SchedulerProvider rxSchedulers, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            delay = 250;
+        }
+        if ((mask & 4) != 0) {
+            timeUnits = TimeUnit.MILLISECONDS;
+        }
+        return runDelayed(func, delay, timeUnits, rxSchedulers);
+    }
+
     // Invokes func on the main thread once the delay has passed.
     public static final void runDelayed(@NotNull Function0<Unit> func, long delay, @NotNull TimeUnit timeUnits) {
         Intrinsics.checkParameterIsNotNull(func, "func");
         Intrinsics.checkParameterIsNotNull(timeUnits, "timeUnits");
         // The returned Disposable is dropped, so the caller gets no handle to cancel the pending
-        // call.
+        // call. The overload that takes a SchedulerProvider returns it instead.
         Single.timer(delay, timeUnits).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             public final void accept(Long it) {
                 // The timer's emitted value is ignored; only its arrival triggers func.
                 func.invoke();
             }
         });
+    }
+
+    // Invokes func on the main scheduler of rxSchedulers once the delay has passed. The delay is
+    // counted on the io scheduler of rxSchedulers, so a replaced provider controls the timing too.
+    // Disposing the returned Disposable before the delay passes keeps func from running.
+    @NotNull
+    public static final Disposable runDelayed(@NotNull Function0<Unit> func, long delay, @NotNull TimeUnit timeUnits, @NotNull SchedulerProvider rxSchedulers) {
+        Intrinsics.checkParameterIsNotNull(func, "func");
+        Intrinsics.checkParameterIsNotNull(timeUnits, "timeUnits");
+        Intrinsics.checkParameterIsNotNull(rxSchedulers, "rxSchedulers");
+        Disposable subscribe = Single.timer(delay, timeUnits, rxSchedulers.getIoScheduler()).observeOn(rxSchedulers.getMainScheduler()).subscribe(new Consumer<Long>() {
+            public final void accept(Long it) {
+                // As above, only the timer's arrival matters.
+                func.invoke();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Single.timer(delay, time…     .subscribe { func() }");
+        return subscribe;
     }
 
     @NotNull
